The language dialog in Settings opens with no option selected, even though the Settings row right beside it already shows which language is in use. A user cannot tell from the dialog which choice is current. Every pick, including the language already active, saves the choice and restarts the app through the splash screen. The dialog should open with the current language already selected, matching the name shown in Settings. If that name is not one of the offered languages, the dialog should open with nothing selected, as it does today.

Today `showLanguageDialog` inflates the dialog layout, finds the `RadioGroup` and attaches an `OnCheckedChangeListener`. That listener saves `MY_LANGUAGE` and `LLLL`, updates the resource configuration, starts `Splash` and finishes the activity. Nothing is checked before the listener goes on. Every radio button starts unchecked, so the dialog gives no hint of the current language. Meanwhile `bindViews` shows `LLLL` in the row, with `"English"` when the key is missing. The screen therefore knows the current language but does not pass it to the dialog.

I take the current language from `LLLL`, with the same `"English"` default that `bindViews` uses. The dialog then always agrees with the row text, including right after a reset clears the preferences. I could read `MY_LANGUAGE` instead, because it holds index plus one. But what it means when the key is missing is probably settled elsewhere in the app, and I would have to guess that default here. `LLLL` is written from `languages1[radiobuttonid]` in the same dialog, so its stored value is always one of those four strings. Looking it up in `languages1` gives back the same radio index the listener uses. The stored format does not change.

The lookup goes in a small private method on `LanguageClickListener`. It walks the names and returns the first exact match, or -1. It uses `equals`, so `"Portugu\u00e9s"` matches only the exact string the dialog stored. A value from outside this list, or one written under some other spelling, gives -1, and then nothing is pre-selected. That is exactly today's behaviour, so odd saved data cannot select the wrong button.

To select the button, I call `rg.check` with the id of the child at that index. `indexOfChild` in the listener counts children of the group, so `getChildAt` with the same index names the same button. `RadioGroup` gives generated ids to children that have none when they are added. So `getChildAt(i).getId()` is a usable id even if the layout probably declares none. I also guard the index against `rg.getChildCount()`. The arrays and the layout are kept in step only by the existing comment, and a layout with fewer buttons must not crash the dialog. `LanguageClickListener.onClick` would swallow such a crash anyway, and the dialog would then never appear.

Order matters. The `check` call has to come before `setOnCheckedChangeListener`. If it came after, pre-selecting would fire the listener, which would save the language, restart through `Splash` and finish the activity the moment the dialog opened. Placed before, the listener sees only changes the user makes.

This also changes what tapping the current language does. A `RadioGroup` does not report a click on a button that is already checked. So tapping the pre-selected language no longer restarts the app, and the dialog stays open until Cancel is pressed. That seems right: the language is already applied. Picking any other button still fires the listener and behaves exactly as before. The Cancel button and its null listener stay as they are. I also fix the comment near it that says picking a radio button applies the choice at once, and the class header comment.

Take a saved `LLLL` of `"Spanish"`. Today the dialog opens with nothing selected, and tapping Spanish saves `MY_LANGUAGE` 2, loads locale `es` and restarts. With the new lines the lookup gives index 1, and the second button opens checked. Tapping it does nothing. Tapping Deutsch fires the listener with index 3, which saves `MY_LANGUAGE` 4 and `"Deutsch"`, loads `de` and restarts, as now. With no `LLLL` saved, the lookup of `"English"` gives 0 and the first button opens checked.

A test should open Settings with `LLLL` set to each of the four names and check that the matching radio button is checked. With the key missing, the first button should be checked. With `LLLL` set to an unknown string, no button should be checked. Opening the dialog must not write `MY_LANGUAGE` and must not finish the activity. Choosing a different button should still save both keys and start `Splash`.

@@ -3,7 +3,8 @@
  * database. onCreateView opens the database, binds the views and starts a banner ad load, attaches
  * click listeners, and then sets the two switches from saved values. Each switch writes its new
  * state back as soon as it changes. Tapping a row opens the reminder screen, a confirm dialog that
- * wipes saved data and recreates the activity, or a language dialog. The language dialog saves the
+ * wipes saved data and recreates the activity, or a language dialog that opens with the language
+ * currently shown in settings already selected. Picking another language saves the
  * choice, changes the resource locale and restarts through Splash, and the language name shown
  * here comes from the preference it writes.
  */
@@ -240,13 +241,21 @@
             // Three lookups share the radio index: languages gives the locale code, languages1
             // gives the name shown in settings, and index plus one gives the MY_LANGUAGE number.
             // The dialog's radio buttons must follow this order, and more than four would run past
-            // the arrays.
+            // the arrays. The saved display name is looked up in languages1 to find the button
+            // that starts out selected.
             final String languages[] = {"en", "es", "pt", "de"};
             final String languages1[] = {"English", "Spanish", "Portugu\u00e9s", "Deutsch"};
+            SharedPreferences languagePreferences = getActivity().getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
+            int currentIndex = findLanguageIndex(languages1, languagePreferences.getString("LLLL", "English"));
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_language, null);
             dialog.setView(view);
             RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg);
+            // Select the language in use before the listener is attached, so this does not save
+            // or restart anything. An unknown saved name leaves every button unchecked.
+            if (currentIndex >= 0 && currentIndex < rg.getChildCount()) {
+                rg.check(rg.getChildAt(currentIndex).getId());
+            }
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -282,11 +291,24 @@
             });
 
             // The only button is the cancel label with no listener, which just closes the dialog.
-            // Picking a radio button applies the choice at once.
+            // Picking a different radio button applies the choice at once; tapping the one already
+            // selected changes nothing.
             dialog.setPositiveButton(context.getString(R.string.cancel), null);
             dialog.create().show();
         }
 
+        /**
+         * Returns the position of the saved display name among the given names, or -1 when the
+         * name is not one of them.
+         */
+        private int findLanguageIndex(String[] names, String savedName) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(savedName))
+                    return i;
+            }
+            return -1;
+        }
+
 
 
     }
